A user record carries an optional time for its scheduled sign-in refresh, but offers only the raw value. Code that wants to act on the schedule has to do its own null check and time comparison, and can easily disagree about the exact scheduled moment. The record should answer, for a moment the caller supplies, whether the refresh is due, whether it falls due within a given window, and how much time is left. The scheduled moment itself counts as due, an overdue refresh has zero time left, and a user without a schedule is never due and has no remaining time.

The record stores scheduledPlatformSignInRefreshAt as a public final Instant, and the constructor assigns whatever it receives. The field comment says the value may be null and that equals, hashCode and toString cope with that. What a null means for the schedule is left unsaid, and the type has nothing that interprets the instant. Every reader gets a bare value and has to work out the rest.

That is awkward because the obvious hand-written check has two traps. Calling isBefore on the field throws a NullPointerException for a user with no refresh scheduled. Asking whether the field is before the current time also gives false when the two are equal, so one caller may treat the scheduled moment as due while another waits. The current user is already handed out by the user service as a nullable UserEntity, and creation options carry one too, so the rule belongs on the record and not in each place that holds it.

I want three related questions answered: is the refresh due, how long remains, and does it fall due inside a window. The last one serves a caller that is awake now and would sooner refresh slightly early than schedule another wake-up. I build it on the remaining time, and the remaining time relies on the due check, so the boundary is decided by a single comparison. Due means the supplied moment is not before the scheduled one, which makes equality count.

Each method takes the moment as an argument and does not read the clock. The record is an immutable value, and an answer that changed between two calls with the same inputs would sit badly with that. It also lets a caller use one reading of the time for several questions, and lets tests choose exact instants. A no-argument form reading the system clock would be shorter to call, but it would hide that dependency, so I leave it out.

Take a refresh scheduled for 2024-05-01T12:00:00Z. Today, comparing by hand at exactly 12:00:00Z with isBefore on the field gives false, and the user looks not yet due. With the new methods the same moment is due and the time left is Duration.ZERO. At 11:45:00Z the refresh is not due, fifteen minutes remain, a twenty-minute window says yes and a ten-minute window says no. At 12:30:00Z it is due and the time left is still zero, not minus thirty minutes.

For a null schedule, the two yes-or-no answers are false and the remaining time is null. I considered returning zero there, but zero already means due, and a caller sleeping for that duration would start a refresh nobody scheduled. Null matches how the field itself expresses absence. A negative window never matches, since the remaining time is never below zero, so even an overdue refresh answers false; I state that in the method comment because it could surprise someone. The supplied moment must not be null, although a user without a schedule returns before it is looked at.

Besides the methods, java.time.Duration needs importing next to Instant; it is part of the same standard package. The field comment should now say that null means no refresh is scheduled and include the new queries among the code that handles it. The header comment describes the type purely as a holder of values, so it needs a sentence about the new answers. The fields and the constructor stay as they are, so existing callers are unaffected.

Tests should pin the boundary first: one nanosecond before the scheduled instant is not due, the instant itself is due, and any later moment is due with zero remaining. They should also check that a window exactly equal to the time left counts as inside, that a window one nanosecond shorter does not, and that a negative window is false even when overdue. A record built with a null schedule should give false, false and null.

@@ -1,9 +1,11 @@
 /*
  * Immutable user record holding two ids, creation and update times in epoch milliseconds, and an
- * optional instant for a scheduled sign-in refresh, all compared by value.
+ * optional instant for a scheduled sign-in refresh, all compared by value. The record also tells,
+ * for a moment the caller passes in, whether that refresh is due and how long remains until it.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class UserEntity {
@@ -16,7 +18,8 @@
     public final long updatedAtEpochMs;
 
     /**
-     * May be null; equals, hashCode and toString each handle the null case.
+     * May be null, meaning that no refresh is scheduled; equals, hashCode, toString and the
+     * refresh queries each handle the null case.
      */
     public final Instant scheduledPlatformSignInRefreshAt;
 
@@ -30,6 +33,36 @@
         this.createdAtEpochMs = createdAtEpochMs;
         this.updatedAtEpochMs = updatedAtEpochMs;
         this.scheduledPlatformSignInRefreshAt = scheduledPlatformSignInRefreshAt;
+    }
+
+    /**
+     * Tells whether the scheduled sign-in refresh is due at the given moment. The scheduled moment
+     * itself counts as due; without a schedule the answer is always false.
+     */
+    public boolean isPlatformSignInRefreshDue(Instant now) {
+        return scheduledPlatformSignInRefreshAt != null &&
+                !now.isBefore(scheduledPlatformSignInRefreshAt);
+    }
+
+    /**
+     * Tells whether the refresh is due at the given moment or falls due within the window after it,
+     * the end of the window included. A negative window never matches.
+     */
+    public boolean isPlatformSignInRefreshDueWithin(Instant now, Duration window) {
+        Duration remaining = timeUntilPlatformSignInRefresh(now);
+        return remaining != null && remaining.compareTo(window) <= 0;
+    }
+
+    /**
+     * Returns the time left from the given moment until the scheduled refresh, zero once it is due,
+     * or null when no refresh is scheduled.
+     */
+    public Duration timeUntilPlatformSignInRefresh(Instant now) {
+        if (scheduledPlatformSignInRefreshAt == null) return null;
+        // An overdue refresh reports zero, so callers never see a negative duration.
+        if (isPlatformSignInRefreshDue(now)) return Duration.ZERO;
+
+        return Duration.between(now, scheduledPlatformSignInRefreshAt);
     }
 
     @Override
